Peer properties can be set from a "key=value;key=value" string, but there is no way to get that string back out. Tools that show or compare a peer's properties in this compact form have to build it themselves, and because Properties iterates in hash order, the same properties can come out in a different order each time. Adding pairs from such a string also always wipes the entries already there. We want the properties rendered in the same string form with a stable key order, and a way to merge pairs in from a string. Replacing from a string must keep working as it does today.

The string form of a peer's properties only works in one direction today. `setProperties(String)` clears `properties` and then splits the input on `;` with a `StringTokenizer`. Each token is cut at its first `=`, tokens without `=` are skipped, and nothing is trimmed. That is the only place the compact form appears. Nothing renders the properties back into it, and nothing adds pairs without first calling `properties.clear()`.

Both gaps matter for the same kind of caller. The importer builds a `PeerSettings` and then calls `setProperties(newProps)`, which suggests the properties are routinely assembled in bulk. Anyone who wants to show what a peer ended up with, or compare two peers, has to walk the `Properties` by hand. Iteration order is also a problem. The comment in `write` already says keys come in Hashtable order, not in the order they were added or read. So a naive rendering of the same set can differ from one run to the next, and that defeats any comparison of strings.

I add a public `getPropertiesString()` next to `getProperties()`. It copies the key set into a `TreeSet`, walks it in sorted order, and joins `key=value` pairs with `;`. Sorting in the renderer, rather than keeping insertion order, needs no new state on the class. It also means two peers with equal properties always give equal strings, whatever order the entries were added in. I leave `write` alone. Its order and output are part of the XML the settings files hold, and the task does not ask for a change there. No properties at all render as the empty string.

Not every entry can be written in this form and read back as itself. The parser splits at the first `=`, so a value may contain `=`: "c=x=y" reads back as key c, value "x=y". A key containing `=` would be cut short, though. Any `;` in a key or value would split the pair into two tokens. A value that is not a String is a third case, because `getProperty` returns null for it. I considered throwing, but a renderer that fails on one odd entry is less useful for display and comparison than one that leaves it out. So a private `isRenderable(key, value)` check rejects null keys or values, keys holding either separator, and values holding `;`. Such entries are left out of the string, and the javadoc says so. Keys are cast to String, as `write` already does. A non-String key would probably fail in the `TreeSet` as it would there, and I accept that as the same assumption the class already makes.

For merging, I add a public `addProperties(String)` that parses the same way but does not clear. A key given again takes the value from the string, since `setProperty` simply overwrites. To keep the two parsers from drifting apart, I move the parsing body unchanged into a private `parsePairs(String)`. `setProperties(String)` then becomes a clear followed by that call. Its comment, "Earlier entries are dropped even when the string holds no pairs", stays true because the clear still runs first and unconditionally.

I also want the separators written down once, so the renderer and the parser cannot disagree. Two private constants, `PAIR_SEPARATOR` for `;` and `KEY_VALUE_SEPARATOR` for `=`, sit next to the tag names. The parser uses them in place of the literals, and so do the renderer and the check. They are private, so the public surface grows only by the two new methods. I make them `final` even though the tag constants above are not, because nothing should reassign a separator.

Replacing the literals must not change parsing at all. `new StringTokenizer(s, PAIR_SEPARATOR)` uses the same single delimiter as before. Each `indexOf(KEY_VALUE_SEPARATOR)` is the same `indexOf("=")` call. The trailing `else` branch stays as it was, though it can never find an `=`: if the tokenizer yields no tokens, the string holds only `;` characters or nothing. I keep it so the method body reads the same as before.

Null input behaves as it does now. `setProperties(null)` still clears and then fails in the `StringTokenizer` constructor with a NullPointerException. `addProperties(null)` fails the same way, without clearing. I add no guard. `setProperties(String)` has none either, and a silent no-op would hide a caller's mistake.

Here is an example for the renderer. After `setProperties("a=1;b;c=x=y")` the properties hold a="1" and c="x=y", as the existing comment says. Today the only way to see them is through `write` or by iterating the object. With the new lines, `getPropertiesString()` returns "a=1;c=x=y". Feeding that back into `setProperties(String)` yields the same two entries. If `setProperty("k;1", "v")` is then called directly, the string is still "a=1;c=x=y", because that key would read back as the token "k" and the pair "1=v".

Here is an example for merging. Start from properties {a=1, z=9}. Today `setProperties("b=2;a=3")` leaves {a=3, b=2}, and z is gone. With the new lines that call does exactly the same. `addProperties("b=2;a=3")` instead leaves {a=3, b=2, z=9}, and `getPropertiesString()` then gives "a=3;b=2;z=9".

Empty keys and values need a check. A value of "" renders as "a=", which the parser reads back as key a, value "". An empty key renders as "=v". That token contains `=` at index 0, so it parses back as key "", value "v". Neither case is filtered, and both round-trip. Since each rendered pair holds at least `=`, the renderer never puts out consecutive `;` anyway.

Existing callers are not affected. `readFromElement`, both constructors, `setProperties(Properties)` and `write` are untouched, and so are the XML format and the messages. The importer's calls to `setPeerID`, `setRuntimeClass` and `setProperties` compile and behave as before. The test that reads a peer with id "peer-3" and runtime class "melrafen.core.Peer" goes through `readFromElement`, which does not change. The class header comment now names the rendering and the merging alongside the replacement from a string, so it still describes what the class offers.

A test should cover several points. Rendering sorts keys regardless of insertion order. Rendering and then `setProperties(String)` reproduces the same properties for keys and values with `=` in the value. Entries with `;` in a key or value, or `=` in a key, are left out. Empty properties render as "". `addProperties` keeps existing keys and overwrites repeated ones. `setProperties(String)` still drops everything first, including for a string such as ";;" that holds no pairs.

@@ -2,16 +2,19 @@
  * Holds one peer's host id, peer id, runtime class name and free-form Properties, built from a
  * JDOM element named Peer and written back as XML text. readFromElement checks each child in turn.
  * In strict mode, a missing child prints a message and returns null. In config mode, a default
- * fills the gap. The properties can also be replaced from a "key=value;key=value" string, and
- * write emits each property as its own element.
+ * fills the gap. The properties can also be replaced from, or extended with, a "key=value;key=value"
+ * string and rendered back into that form with sorted keys; write emits each property as its own
+ * element.
  */
 package melrafen.settings;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -22,6 +25,10 @@
   public static String PEER_ID = "PeerID";
   public static String RUNTIME_CLASS = "RuntimeClass";
   public static String PROPERTIES = "Properties";
+
+  // Separators of the "key=value;key=value" string form of the properties.
+  private static final String PAIR_SEPARATOR = ";";
+  private static final String KEY_VALUE_SEPARATOR = "=";
 
   private int hostID;
   private String peerID;
@@ -54,6 +61,17 @@
       p.setProperty(e.getName(),e.getText());
     }
     return p;
+  }
+
+  /**
+   * True when key=value, placed among other pairs, parses back into this same entry: the key may
+   * hold neither separator, the value no ';' ('=' is fine, as parsing splits at the first one).
+   */
+  private static boolean isRenderable(String key, String value) {
+    if(key == null || value == null) return false;
+    if(key.indexOf(KEY_VALUE_SEPARATOR) != -1) return false;
+    if(key.indexOf(PAIR_SEPARATOR) != -1) return false;
+    return value.indexOf(PAIR_SEPARATOR) == -1;
   }
 
   public static PeerSettings readFromElement
@@ -179,31 +197,62 @@
     return properties;
   }
 
+  /**
+   * Renders the properties in the "key=value;key=value" form that setProperties(String) and
+   * addProperties(String) read, keys in sorted order so equal properties always give the same
+   * string; no properties give "". An entry that would not read back as itself is left out: a key
+   * holding '=' or ';', a value holding ';', or a value that is not a String.
+   */
+  public String getPropertiesString() {
+    StringBuffer sb = new StringBuffer();
+    Iterator keys = new TreeSet(properties.keySet()).iterator();
+    while(keys.hasNext()) {
+      String key = (String) keys.next();
+      String value = properties.getProperty(key);
+      if(!isRenderable(key, value)) continue;
+      if(sb.length() > 0) sb.append(PAIR_SEPARATOR);
+      sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+    return sb.toString();
+  }
+
   public void setProperties(Properties p) {
     this.properties = p;
   }
 
-  // parses "key=value;key=value" pairs into the properties
+  // parses "key=value;key=value" pairs into the properties, replacing the earlier ones
   public void setProperties(String s) {
 
     // Earlier entries are dropped even when the string holds no pairs.
     properties.clear();
-    StringTokenizer st = new StringTokenizer(s,";");
+    parsePairs(s);
+  }
+
+  /**
+   * Parses "key=value;key=value" pairs as setProperties(String) does, but keeps the entries
+   * already held; a key given again takes the value from the string.
+   */
+  public void addProperties(String s) {
+    parsePairs(s);
+  }
+
+  private void parsePairs(String s) {
+    StringTokenizer st = new StringTokenizer(s,PAIR_SEPARATOR);
     if(st.hasMoreTokens()) { // at least 1 token
       // Each token is split at its first '='; tokens without '=' are skipped and nothing is
       // trimmed, so "a=1;b;c=x=y" gives a="1" and c="x=y".
       while(st.hasMoreElements()) {
         String prop = st.nextToken();
-        if(prop.indexOf("=") != -1) {
-          String key = prop.substring(0, prop.indexOf("="));
-          String value = prop.substring(prop.indexOf("=")+1);
+        if(prop.indexOf(KEY_VALUE_SEPARATOR) != -1) {
+          String key = prop.substring(0, prop.indexOf(KEY_VALUE_SEPARATOR));
+          String value = prop.substring(prop.indexOf(KEY_VALUE_SEPARATOR)+1);
           properties.setProperty(key, value);
         }
       }
     } else {
-      if(s.indexOf("=") != -1) {
-        String key = s.substring(0, s.indexOf("="));
-        String value = s.substring(s.indexOf("=")+1);
+      if(s.indexOf(KEY_VALUE_SEPARATOR) != -1) {
+        String key = s.substring(0, s.indexOf(KEY_VALUE_SEPARATOR));
+        String value = s.substring(s.indexOf(KEY_VALUE_SEPARATOR)+1);
         properties.setProperty(key, value);
       }
     }
